Once the points list has reached its end, pulling up still sends a request for yet another page, and the page number keeps climbing past the data. The list should stop offering load-more when a page brings nothing new, and offer it again once a refresh brings rows.

The success handler hands the result to the superclass and then sets currentPage from the server's "page" field. Nothing in it asks whether the page contained anything. A load-more asks for the page after currentPage, so a server that echoes the requested number for an empty page lets the counter walk on. The user gets a loading footer that can never deliver, and each pull costs a request.

The lines show no total or last-page field in the response, and guessing the name of one would be fragile. What the handler can observe is the row count of adapter.datas before and after super.handleSuccess. That relies on the superclass adding the parsed rows synchronously in that call, which is probably so, since it receives the adapter and row class, but it should be confirmed before merging. Feeding the comparison to setEnableLoadmore on every successful response covers both directions, so no separate end-of-list flag has to be kept in step.

Take thirty loaded rows and currentPage 3, with page 4 coming back empty and echoing "4". Today currentPage becomes 4 and the next pull asks for 5. With the comparison, 30 against 30 turns load-more off, so that pull sends nothing. A refresh clears the rows, so a first page of ten compares 10 against 0 and turns load-more on again. An empty first page leaves it off, and refreshing remains the way to retry. If a refresh fails after the end was reached, load-more stays off, which is sensible with the rows already cleared.

LJFXActivity extends this class, so its list gains the same behaviour. A server that repeats its last page instead of returning an empty one still adds rows and is not caught. A test should pin down the empty page, the non-empty page and the recovery after a refresh, and a check on a device should confirm that the footer closes cleanly when load-more is switched off as its load ends.

@@ -3,7 +3,9 @@
  * the rows and request for the call. onCreate calls the first two once, then autoRefresh starts
  * the first load. A refresh resets to page 1 and clears the rows, and a load-more asks for the
  * page after currentPage. Each response sets currentPage from its own "page" field, so paging
- * follows what the server reports.
+ * follows what the server reports. A response that adds no rows is taken as the end of the list
+ * and switches load-more off; one that does add rows, such as page 1 after a refresh, switches it
+ * on again.
  */
 package com.belvodex.activity.home;
 
@@ -103,7 +105,16 @@
         request(page, new HttpResultArrayImpl(refresh, adapter, BusinessJFData.class) {
             @Override
             public void handleSuccess(JSONObject result) {
+                int rowsBefore = adapter.datas.size();
                 super.handleSuccess(result);
+                // The superclass has put this page's rows into the adapter by now. With 30 rows
+                // before and 30 after, the list has ended and another pull would only ask for a
+                // further empty page. A refresh clears the rows first, so a first page with any
+                // rows in it always switches load-more back on. A failed load does not get here
+                // and leaves the setting as it was.
+                boolean addedRows = adapter.datas.size() > rowsBefore;
+                refresh.setEnableLoadmore(addedRows);
+
                 // Takes the page number the server echoes back, so "3" gives currentPage 3. A
                 // missing or non-numeric value makes parseInt throw NumberFormatException.
                 currentPage = Integer.parseInt(result.optString("page"));
